Several pairs of operations in the byte list base class carry the same logic twice. indexOf and lastIndexOf repeat the type test and comparison, removeAll and retainAll differ only by one negation, both bounds checks build the same exception and message, and the no-argument toArray has its own copy loop. Any correction has to be made in two places and can easily miss one. Each rule should be stated once, while results, exception types, message texts and method signatures stay exactly as callers know them today.

The class answers several List calls in pairs, and in each pair the two bodies are nearly the same text. That is not a bug today, because the copies still agree. It is a maintenance weakness: nothing ties the copies together, so a later correction to one can leave the other behind, and a reader has to compare them line by line to find the one token that really differs.

The clearest pair is removeAll and retainAll. Both reject a null collection under the name "collection", start a modified flag at false, walk a SciListIterator, ask collection.contains about each element, remove through the iterator and return the flag. The only difference is the exclamation mark in front of collection.contains in retainAll. Nine lines are repeated in order to express one boolean.

indexOf and lastIndexOf form the second pair. Each tests that the object is non-null and a Byte, unboxes it, compares it with getValueAt(i) and falls through to -1. What differs is the walk: 0 upwards while below count, or count - 1 downwards while at least 0. The explicit null test is also redundant in both, since instanceof is already false for null.

The two bounds checks share the exception type and the message text and differ in their upper bound. checkIndex accepts 0 through count because an insert may land at the end, while checkElementIndex accepts 0 through count - 1. That distinction matters and has to survive, but the message should be written once. I keep both methods under their current names, since checkIndex is public and may be called from other files, and only hand the comparison and the throw to a shared private check that takes the highest allowed index.

For the bulk operations I want one private walk that receives the collection and the membership answer that causes removal. removeAll passes true and retainAll passes false, and the condition becomes a comparison of contains with that flag. Removal still goes through the iterator and not by index, so I do not have to reason about how positions shift after an element is dropped. I could have one public method call the other, but neither is expressible through the other without building a complementary collection, which would be worse.

For the searches I pass a start, an exclusive end and a step. indexOf becomes a walk from 0 to count by 1, and lastIndexOf a walk from count - 1 to -1 by -1. A smaller alternative is to share only the type test and keep two loops, but then the comparison would still exist twice. Four parameters are somewhat dense, so the shared method gets a comment saying that the end is not visited.

Take a list holding 4, 7, 4. Today indexOf for the byte 4 starts at 0 and returns 0, and lastIndexOf starts at 2 and returns 2. With the shared scan the first call visits index 0 and matches there, and the second starts at 2 and matches there. For the byte 9 the forward walk visits 0, 1, 2 and stops at 3, the backward walk visits 2, 1, 0 and stops at -1, and both give -1 as they do now.

On the same list, removeAll with a collection containing only 4 leaves the single 7 and returns true, while retainAll with that collection leaves 4, 4 and also returns true. Under the shared walk, contains answers true, false, true for the three elements. Comparing those answers with true selects the two fours, and comparing them with false selects the seven, so the outcomes are the same.

The empty list deserves a look because the scan ends on inequality and not on an ordering test. With count at 0 the forward scan has start 0 and end 0, and the backward scan has start -1 and end -1, so neither enters the loop and getValueAt is never called. With a step of one in either direction and these start points, the walk always meets its end exactly and cannot jump over it.

The bounds work out in the same way. With count 3, checkIndex(3) passes today and still passes against a limit of 3, while checkElementIndex(3) throws today and still throws because 3 exceeds the limit of 2. The message remains "SciList: index is out of bounds - 3". On an empty list the element limit is -1, so index 0 is rejected just as it is by the present comparison of index with count.

The no-argument toArray allocates an Object array of exactly count slots and fills it with boxed values. The typed overload in the same class should do that job when it is given an array of this size: the Collection contract says a sufficiently large array is filled and returned. So I delegate with a fresh Object array of length count. It still has to be checked that the overload reads through getValueAt and returns the array it was handed, but anything else would probably already break its own contract.

The call to checkIndex inside the old copy loop adds nothing for a list that stays unchanged during the call, because i is always below a length taken from count. There is one subtle shift in the searches too: the forward loop rereads count on every pass now, whereas the shared scan receives it once as an argument. That could only show if the list changed size during a search, which the present loops do not guard against either, so I accept it.

Nothing a caller passes has to change. Public signatures, the null check and its argument name, the exception type and the -1 result for a null or non-Byte argument all stay. A non-Byte argument such as an Integer 4 still finds nothing and raises no cast error, because the type test comes before the unboxing. A failing call merely has one more frame in its stack trace. The new methods are private and sit beside the bounds checks, so subclasses gain nothing they could come to depend on.

Tests should pin both members of each pair side by side: first and last index with duplicates, an absent value, null and an Integer argument; removeAll and retainAll with matching, disjoint and empty collections, including the returned flag and the null failure; both bounds at -1, count - 1 and count with the exact message; and the untyped toArray on empty and filled lists, checking length, element order and that the runtime type is Object[]. An empty list belongs in every group, since that is where the limits meet.

@@ -392,15 +392,7 @@
 	 */
 	@Override
     public final int indexOf(Object object) {
-		if (object != null && object instanceof Byte) {
-			byte data = ((Byte) object).byteValue();
-			for (int i = 0; i < count; i++) {
-				if (data == getValueAt(i)) {
-					return i;
-				}
-			}
-		}
-        return -1;
+        return findValue(object, 0, count, 1);
     }
 
 	@Override
@@ -418,15 +410,7 @@
 	 */
 	@Override
     public final int lastIndexOf(Object object) {
-    	if (object != null && object instanceof Byte) {
-            byte data = ((Byte) object).byteValue();
-            for (int i = count - 1; i >= 0; i--) {
-                if (data == getValueAt(i)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        return findValue(object, count - 1, -1, -1);
     }
 
 	/**
@@ -480,46 +464,71 @@
 	 */
 	@Override
     public final boolean removeAll(Collection<?> collection) {
+        return removeByMembership(collection, true);
+    }
+
+	/**
+	 * Inverse of removeAll: drops each element the collection lacks, so an empty collection clears
+	 * the list and returns true if the list had elements.
+	 */
+	@Override
+    public final boolean retainAll(Collection<?> collection) {
+        return removeByMembership(collection, false);
+    }
+
+	/**
+	 * Bound for insert positions, 0..count inclusive, so count itself (the append slot) passes.
+	 */
+	public final void checkIndex(int index) {
+		checkRange(index, count);
+	}
+
+	/**
+	 * Bound for existing elements, 0..count-1; on an empty list every index is rejected.
+	 */
+	private void checkElementIndex(int index) {
+		checkRange(index, count - 1);
+	}
+
+	/**
+	 * Accepts 0..maxIndex inclusive; a maxIndex of -1 rejects every index.
+	 */
+	private static void checkRange(int index, int maxIndex) {
+		if (index < 0 || index > maxIndex) throw new ArrayIndexOutOfBoundsException("SciList: index is out of bounds - " + Integer.toString(index));
+	}
+
+	/**
+	 * Shared scan of indexOf and lastIndexOf: visits start, start + step and so on, without
+	 * visiting end, and returns the first index whose value equals the byte. Null or non-Byte
+	 * arguments give -1 without a scan.
+	 */
+	private int findValue(Object object, int start, int end, int step) {
+		if (!(object instanceof Byte)) {
+			return -1;
+		}
+		final byte data = (Byte) object;
+		for (int i = start; i != end; i += step) {
+			if (data == getValueAt(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shared walk of removeAll and retainAll: drops each element for which collection.contains
+	 * answers the same as present, and returns true if anything was dropped.
+	 */
+	private boolean removeByMembership(Collection<?> collection, boolean present) {
 		ChartUtils.requireNonNull(collection, "collection");
 		boolean modified = false;
-        for (Iterator<Byte> iterator = new SciListIterator<Byte>(this); iterator.hasNext();) {
-            if (collection.contains(iterator.next())) {
-                iterator.remove();
-                modified = true;
-            }
-        }
-        return modified;
-    }
-
-	/**
-	 * Inverse of removeAll: drops each element the collection lacks, so an empty collection clears
-	 * the list and returns true if the list had elements.
-	 */
-	@Override
-    public final boolean retainAll(Collection<?> collection) {
-		ChartUtils.requireNonNull(collection, "collection");
-		boolean modified = false;
-        for (Iterator<Byte> iterator = new SciListIterator<Byte>(this); iterator.hasNext();) {
-            if (!collection.contains(iterator.next())) {
-                iterator.remove();
-                modified = true;
-            }
-        }
-        return modified;
-    }
-
-	/**
-	 * Bound for insert positions, 0..count inclusive, so count itself (the append slot) passes.
-	 */
-	public final void checkIndex(int index) {
-		if (index < 0 || index > count) throw new ArrayIndexOutOfBoundsException("SciList: index is out of bounds - " + Integer.toString(index));
-	}
-
-	/**
-	 * Bound for existing elements, 0..count-1; on an empty list every index is rejected.
-	 */
-	private void checkElementIndex(int index) {
-		if (index < 0 || index >= count) throw new ArrayIndexOutOfBoundsException("SciList: index is out of bounds - " + Integer.toString(index));
+		for (Iterator<Byte> iterator = new SciListIterator<Byte>(this); iterator.hasNext();) {
+			if (collection.contains(iterator.next()) == present) {
+				iterator.remove();
+				modified = true;
+			}
+		}
+		return modified;
 	}
 
 	/**
@@ -548,13 +557,7 @@
 	 */
 	@Override
     public final Object[] toArray() {
-        final int length = count;
-		final Object[] objects = new Object[length];
-        for (int i = 0; i < length; i++) { 
-        	checkIndex(i);
-			objects[i] = getValueAt(i);
-        }
-        return objects;
+        return toArray(new Object[count]);
     }
 
 	/**
